Auto upload ignores a start of the gallery upload service that arrives while a pass is still running. If someone switches videos on in the middle of a photo pass, or turns auto upload off and quickly on again, nothing follows once that pass ends, and the files wait until something else happens to start the service. A start during a pass should lead to one more pass afterwards, using the switches and camera files as they are by then. Several such starts need only one extra pass. If the cloud turns out to be full, no extra pass should follow from starts already received.

The gap is in onStartCommand. It starts a thread only when switch_on is true and mUploadThread is null, and in every other case it just returns START_STICKY. A start that finds a thread running leaves no trace. The pass itself is given the result of listCameraFiles() once, as an argument to upload, so whatever that call returned is all the pass will ever look at.

This matters because the settings screen starts the service again when the photos switch is toggled, expecting the new setting to take effect. Suppose a pass begins with videos switched off and three photos to send, and the user turns videos on during the second photo. The start arrives with mUploadThread non-null, the condition is false, and the three photos are all that gets sent. With the new lines the same start sets mPassRequested, and when the pass ends the thread calls listCameraFiles() again with the videos switch now on.

The second case is quieter. The user turns auto upload off and on again while the old thread is still winding down. The start that goes with switching on meets a non-null mUploadThread and is dropped, then the thread finishes and sets the field to null. Auto upload is on and nothing is running. Under the new lines that start is remembered, so the same thread goes on to another pass as long as switch_on is still true when it asks.

I considered starting a second thread at once, or breaking off the current pass to begin afresh. Two threads would send the same files side by side and mix their progress broadcasts. Breaking off would go back to the oldest files each time a switch is touched. Letting the pass finish and then running another is calmer, and offering files again should be harmless, since the class comment says the cloud keeps no second copy of a file it already holds. A boolean is enough rather than a counter: one later pass sees the latest switches and folder, however many starts asked for it.

The delicate part is the moment the thread decides to stop. If it checked the flag in one step and cleared mUploadThread in another, a start landing between the two would set a flag nobody reads. So startNextPass does both under the service's lock, the same one onStartCommand holds. A start either comes before the decision and is honoured, or comes after it, finds null and creates a thread. The finally block then has to be more careful: by the time it runs, a new thread may already be in the field, so it clears the field only if it still holds the current thread. It remains there for passes that end in an unexpected exception.

A full cloud deserves its own rule. Another pass straight after the EXCEED_USAGE_SPACE reply would most likely meet the same answer and announce the full space twice, so that branch clears the pending request. A start that comes after that point still counts, much as a start after a full pass does today. Other failures keep the request, partly because an upload cancelled by switching off probably ends in the same catch, and that is exactly the off-and-on case I want to serve.

What listeners notice is that the record broadcasts can begin again right after a pass, when a start came during it. That is the same sequence they would get from a separate start, so I expect the screen to cope, though it is worth checking there. The class comment says each start runs one pass unless one is running, which stops being true, so it needs new wording.

A test should hold the upload client inside a first file, start the service twice more, let it go, and expect exactly one further pass. Other cases worth pinning are a switch turned on during a pass, auto upload left off when the pass ends, which must give no further pass, and a full cloud with a request pending, which must send a single full-space broadcast.

@@ -26,7 +26,8 @@
 /**
  * Uploads the photos and videos of the camera folder into the cloud's gallery while auto upload is
  * switched on in GalleryUploadActivity (default preferences switch_on, switch_photos_off,
- * switch_videos_off). Each start runs one pass unless one is running; the cloud keeps no second
+ * switch_videos_off). Each start runs one pass; starts that come while a pass is running lead to
+ * one more pass after it, unless that pass finds the cloud full. The cloud keeps no second
  * copy of a file it already holds. A pass reports through the three broadcasts the activity listens
  * to, and keeps the file being sent in the latest_file_* preferences the activity shows when it is
  * opened again. The pass stops when auto upload is switched off or the cloud is full.
@@ -42,6 +43,8 @@
 
     private SharedPreferences mSharedPreferences;
     private Thread mUploadThread;
+    /** Whether a start came during the running pass; guarded by this. */
+    private boolean mPassRequested;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -56,9 +59,13 @@
 
     @Override
     public synchronized int onStartCommand(Intent intent, int flags, int startId) {
-        if (mSharedPreferences.getBoolean("switch_on", false) && mUploadThread == null) {
-            mUploadThread = new Thread(this, TAG);
-            mUploadThread.start();
+        if (mSharedPreferences.getBoolean("switch_on", false)) {
+            if (mUploadThread == null) {
+                mUploadThread = new Thread(this, TAG);
+                mUploadThread.start();
+            } else {
+                mPassRequested = true;
+            }
         }
         return START_STICKY;
     }
@@ -66,15 +73,33 @@
     @Override
     public void run() {
         try {
-            ClientManager manager = ClientManager.getInstance();
-            if (manager != null) {
-                upload(manager.getUploadClient(), listCameraFiles());
-            }
+            do {
+                ClientManager manager = ClientManager.getInstance();
+                if (manager != null) {
+                    upload(manager.getUploadClient(), listCameraFiles());
+                }
+            } while (startNextPass());
         } finally {
             synchronized (this) {
-                mUploadThread = null;
-            }
-        }
+                // a start may already have put a new thread here
+                if (mUploadThread == Thread.currentThread()) {
+                    mUploadThread = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes up the request for another pass. Without one the thread is given up in the same step,
+     * so that a start coming now begins a new thread.
+     */
+    private synchronized boolean startNextPass() {
+        boolean next = mPassRequested && mSharedPreferences.getBoolean("switch_on", false);
+        mPassRequested = false;
+        if (!next) {
+            mUploadThread = null;
+        }
+        return next;
     }
 
     /** The camera files of the kinds switched on, oldest first. */
@@ -139,6 +164,9 @@
             } catch (SNCClientException e) {
                 Log.e(TAG, "upload of " + file + " failed: " + e.getStatusCode());
                 if (e.getStatusCode() == NetConfs.EXCEED_USAGE_SPACE) {
+                    synchronized (this) {
+                        mPassRequested = false; // another pass would only find the cloud full again
+                    }
                     Intent intent = new Intent(ACTION_FULL_SPACE);
                     intent.putExtra("full_space_message", getString(R.string.gallery_upload_full_space));
                     sendBroadcast(intent);
